The corridor documentation insists that callers check both the center polyline and the total width before reading, because without both no corridor can be formed. The interface gives no help with that rule. Every caller has to repeat the two presence checks. Reading an unset part quietly yields a default value instead of failing. Nothing reports which part is missing. I want the interface to answer whether a corridor can be formed, say which parts are absent, and offer reads that fail with a clear message when a part is unset. The existing accessors should keep behaving as they do.

The interface describes a corridor made of two parts: a center polyline, read through hasCenterPolylineAndAccuracy, getCenterPolylineAndAccuracy and getCenterPolylineAndAccuracyOrBuilder, and a total width, read through the matching three totalWidth accessors. The class comment states the rule that matters: check both presence methods before reading, and without both no corridor can be formed. The interface itself stops there. It declares the raw accessors and the generic message methods, and nothing else.

Nothing in the interface enforces that rule or makes it easy to follow. Every consumer that wants a corridor has to write the same conjunction of two has-calls. Anyone who forgets and calls getTotalWidthAndAccuracy on a message without a width gets whatever the message returns for an unset field, which for a protobuf message is probably the default instance. That looks like a width of zero rather than a missing width. For a corridor, a zero width and an absent width mean very different things, and the current surface lets one pass for the other.

There is also no way to say what is missing. The interface does carry findInitializationErrors and getInitializationErrorString. Those come from the generic message contract and report whatever the message framework considers uninitialized. The corridor rule is domain knowledge that lives only in the class comment, so those two methods are not the place to look for it.

My plan is to add default methods to the interface, built only on the two has-methods and the two getters it already declares. hasCorridor returns true exactly when both parts are set. findMissingCorridorParts returns an unmodifiable list naming the absent parts, center first and width second. getCorridorErrorString joins that list with commas, mirroring the shape of getInitializationErrorString. checkCorridor throws IllegalStateException listing the missing parts. requireCenterPolylineAndAccuracy and requireTotalWidthAndAccuracy return the part when it is set and throw IllegalStateException naming it when it is not.

The names used in the reports become two interface constants, CENTER_POLYLINE_PART and TOTAL_WIDTH_PART, holding the field names as they appear in the accessors. Both the list and the exception messages then draw on one source, and callers can compare against the constants instead of string literals.

Default methods are the natural fit because the interface is implemented by the message and by its builder, and both already provide the has and get methods. The new behaviour comes along for free without touching either implementation. A separate utility class was an option, but the rule belongs to this type and is documented on it, so it should be callable on it.

I considered folding the corridor check into isInitialized or findInitializationErrors. That would change what the generic message contract reports, and the existing comment pins isInitialized to an empty findInitializationErrors list. Serialization and builders probably rely on those methods, so tying them to a domain rule risks refusing to build messages that are legitimately partial, such as one still being filled in. I keep them untouched. I only add a sentence to each pointing at the corridor methods, so nobody mistakes one kind of check for the other.

I also considered Optional-returning getters. There is already an extension property, centerPolylineAndAccuracyOrNull, that gives nullable access to the center polyline, so a nullable or optional read is covered. What is missing is the strict read and the combined check, so the require methods and checkCorridor fill that gap instead of duplicating it.

The new methods deliberately do not inspect the width value itself. The class comment explains that half the width reaches each side. Deciding whether a zero or negative width counts as a corridor would mean reading inside Int64ValueAndAccuracy, and that is a separate question from presence. hasCorridor answers only the question the class comment asks: are both parts there.

Take a message with only the center polyline set. Today hasCenterPolylineAndAccuracy gives true, hasTotalWidthAndAccuracy gives false, and a careless getTotalWidthAndAccuracy returns an unset value with no complaint. Under the new methods, hasCorridor gives false and findMissingCorridorParts gives a single-element list containing totalWidthAndAccuracy. getCorridorErrorString gives that same name. checkCorridor throws with the message "Corridor cannot be formed, missing: totalWidthAndAccuracy". requireTotalWidthAndAccuracy throws "totalWidthAndAccuracy is not set; no corridor can be formed", while requireCenterPolylineAndAccuracy returns the polyline unchanged.

Take an empty message. hasCorridor gives false. findMissingCorridorParts gives centerPolylineAndAccuracy then totalWidthAndAccuracy, in that order. checkCorridor throws with both names joined by a comma and a space. With both parts set, hasCorridor is true, the list is empty, checkCorridor returns normally, and each require method returns exactly what the plain getter returns.

Edge cases are few because everything rests on the two boolean presence methods. The list is built fresh on each call with room for two entries and wrapped unmodifiable, so callers cannot mutate shared state. The require methods call the has-method first and the getter second, so they never throw when the part is set. Builders get the same defaults, so a half-built corridor can be checked before build.

Beyond the methods, the imports need ArrayList and Collections, added in the same single-class style as List and Map. The class comment should mention hasCorridor, findMissingCorridorParts and checkCorridor alongside the existing advice, which stays true. Existing callers are unaffected. The Kotlin extension and the directed-corridor builder interface that refer to this type compile as before, because no existing signature changes.

Tests should pin down four things. First, all four presence combinations for hasCorridor. Second, the exact order and contents of findMissingCorridorParts for each combination, and that the returned list rejects modification. Third, the exception type and message text of checkCorridor and both require methods. Fourth, that the require methods return the same objects as the plain getters when the parts are set. A last test should confirm that isInitialized and findInitializationErrors report what they reported before on a message missing the width, so the domain check has stayed separate from the generic one.

@@ -5,6 +5,8 @@
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +17,9 @@
  * The corridor is the center polyline widened by totalWidthAndAccuracy, with half the width on
  * each side. For example, a total width of 6 m reaches 3 m either side of the center line. The
  * width is measured on the road plane with z dropped, so altitude does not change it. Check
- * hasCenterPolylineAndAccuracy and hasTotalWidthAndAccuracy before reading. Without both, no
- * corridor can be formed.
+ * hasCenterPolylineAndAccuracy and hasTotalWidthAndAccuracy before reading, or hasCorridor for
+ * both at once. Without both, no corridor can be formed: findMissingCorridorParts names what is
+ * missing, and checkCorridor and the require methods fail fast instead of reading unset parts.
  */
 public interface PolylineCorridorAndAccuracyOrBuilder
         extends MessageOrBuilder {
@@ -48,6 +51,30 @@
      * </pre>
      */
     PolylineAndAccuracyOrBuilder getCenterPolylineAndAccuracyOrBuilder();
+
+    /**
+     * Name of the center polyline part, as reported by the corridor checks.
+     */
+    String CENTER_POLYLINE_PART = "centerPolylineAndAccuracy";
+
+    /**
+     * Name of the total width part, as reported by the corridor checks.
+     */
+    String TOTAL_WIDTH_PART = "totalWidthAndAccuracy";
+
+    /**
+     * Returns the center polyline, failing instead of yielding an unset value.
+     *
+     * @return The centerPolylineAndAccuracy, known to be set.
+     * @throws IllegalStateException if hasCenterPolylineAndAccuracy is false.
+     */
+    default PolylineAndAccuracy requireCenterPolylineAndAccuracy() {
+        if (!hasCenterPolylineAndAccuracy()) {
+            throw new IllegalStateException(
+                    CENTER_POLYLINE_PART + " is not set; no corridor can be formed");
+        }
+        return getCenterPolylineAndAccuracy();
+    }
 
     /**
      * <pre>
@@ -83,6 +110,67 @@
      */
     Int64ValueAndAccuracyOrBuilder getTotalWidthAndAccuracyOrBuilder();
 
+    /**
+     * Returns the total width, failing instead of yielding an unset value.
+     *
+     * @return The totalWidthAndAccuracy, known to be set.
+     * @throws IllegalStateException if hasTotalWidthAndAccuracy is false.
+     */
+    default Int64ValueAndAccuracy requireTotalWidthAndAccuracy() {
+        if (!hasTotalWidthAndAccuracy()) {
+            throw new IllegalStateException(
+                    TOTAL_WIDTH_PART + " is not set; no corridor can be formed");
+        }
+        return getTotalWidthAndAccuracy();
+    }
+
+    /**
+     * Whether both the center polyline and the total width are set, so that a corridor
+     * can be formed. The width value itself is not inspected.
+     *
+     * @return true exactly when findMissingCorridorParts returns an empty list.
+     */
+    default boolean hasCorridor() {
+        return hasCenterPolylineAndAccuracy() && hasTotalWidthAndAccuracy();
+    }
+
+    /**
+     * Names the parts that keep a corridor from being formed, center polyline first and
+     * total width second, using CENTER_POLYLINE_PART and TOTAL_WIDTH_PART.
+     *
+     * @return An unmodifiable list of the missing parts, empty when hasCorridor is true.
+     */
+    default List<String> findMissingCorridorParts() {
+        List<String> missing = new ArrayList<>(2);
+        if (!hasCenterPolylineAndAccuracy()) {
+            missing.add(CENTER_POLYLINE_PART);
+        }
+        if (!hasTotalWidthAndAccuracy()) {
+            missing.add(TOTAL_WIDTH_PART);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return The missing corridor parts joined by ", ", in the order of findMissingCorridorParts.
+     */
+    default String getCorridorErrorString() {
+        return String.join(", ", findMissingCorridorParts());
+    }
+
+    /**
+     * Fails when no corridor can be formed, naming every missing part.
+     *
+     * @throws IllegalStateException if hasCorridor is false.
+     */
+    default void checkCorridor() {
+        List<String> missing = findMissingCorridorParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Corridor cannot be formed, missing: " + String.join(", ", missing));
+        }
+    }
+
     List<com.google.protobuf.Any> getExtensionList();
 
     /**
@@ -98,12 +186,17 @@
     com.google.protobuf.AnyOrBuilder getExtensionOrBuilder(
             int i);
 
+    /**
+     * Reports message initialization errors. Missing corridor parts are reported
+     * separately by findMissingCorridorParts.
+     */
     List findInitializationErrors();
 
     String getInitializationErrorString();
 
     /**
      * This is true exactly when findInitializationErrors returns an empty list.
+     * For whether a corridor can be formed, see hasCorridor.
      */
     @Override
     boolean isInitialized();
